The assign screen lets the user tap the assign action before choosing anyone. Today that brings up a confirmation asking whether to assign the ticket to "N/A", and if the user agrees the assign operation runs with no assignee at all. The assign action should need a chosen staff member. With none chosen, the user should get a short message, the staff field should take focus, and no confirmation or operation should start. Tapping repeatedly should not pile up messages. Assigning with a staff member chosen must work as it does now.

When the assign menu item is tapped, onOptionsItemSelected reads staffField.getValue() into entry. It then calls startTicketOperationWithConfirmation with TicketOpCode.assign, the progress text and a view id of 0. The question comes from R.string.ask_assign_ticket, filled with either the chosen staff member's fullName or the literal "N/A". The comment above that call says a null value means nobody is chosen. So the null case is expected, and the only thing done with it is to put "N/A" in the question text.

That is the weakness. A null entry is not treated as a mistake. It becomes a yes/no question the user can answer with yes. The header comment says the base class "gathers the field values, asks the user a question and runs the assign operation". I take that to mean that after a yes, the operation probably goes out with an empty staff field. An assign operation with no assignee is at best rejected later, probably by the server with a less helpful message. At worst it does something nobody meant. Either way the user asked to reassign and ended up at a question about "N/A", which they can read as "no change".

Take two inputs. First, no staff chosen: entry is null, the dialog reads the ask_assign_ticket text with "N/A", and confirming starts the assign operation. Second, a staff member whose fullName is "Support Desk": the dialog reads the same text with "Support Desk", and confirming assigns the ticket. With the new lines the second case is unchanged. The first case never reaches a dialog. A short toast appears, focus moves to the staff field, and the handler still returns true, so the menu event counts as handled, as it does now.

I check in the activity and not in the base class. The base class runs every ticket operation, and other operations may well accept empty fields. Needing an assignee is this screen's own rule. The call site also already reads the staff value before the dialog opens. I add a small private method, requireChosenStaff. It returns the chosen Staff, or shows the message, focuses the field and returns null. The menu handler then just returns when it gets null. This keeps the branch in onOptionsItemSelected as flat as the home branch above it.

I considered disabling the assign menu item until a staff member is chosen. That would need a change listener on NewStaffField to call invalidateOptionsMenu, and nothing this screen uses so far shows such a hook. A greyed-out item also doesn't tell the user why it is grey. A message on tap explains itself, and requestFocus works on any View. NewStaffField is one, because staffField is assigned from findViewById.

For the message I use a Toast. It needs one new import, android.widget.Toast, and no layout change. The text is a private constant in the class. It sits next to the hard-coded "N/A" this class already uses, and the rest of the program would not rely on it. Tapping assign several times quickly would normally queue one toast per tap, each waiting for the one before. So I keep the last Toast in a field and cancel it before showing a new one. That field is only ever touched on the UI thread from the menu callback, so nothing needs synchronising.

Once the null case returns early, entry cannot be null at the startTicketOperationWithConfirmation call. The "N/A" branch is dead, so the question is now built from entry.fullName directly. That also drops the second call to staffField.getValue() in the old conditional, so the name in the question is the same object that passed the check. The comment above that block says a null value gives "N/A". That is no longer true, so I rewrite it. The part about view id 0 skipping the base class's text-length check is still accurate and stays.

The file header describes the assign action as handing the form straight to the base class. I reword it to say a new assignee is needed first, and what happens without one. The sentence about the up button and back key going through a cancel confirmation stays word for word, because that behaviour does not change. onKeyDown, the home branch, setView and the staff field setup in onCreate are all untouched. setItemForDelete still gets the current assignee's id.

Edge cases. If the user picks someone, clears the choice and taps assign, getValue presumably returns null again, and the message shows, which is what I want. If the activity is left while the toast is still showing, the toast times out on its own after LENGTH_SHORT. I don't override a lifecycle method to cancel it. The base class may already override one with its own access modifier, and a short toast outliving the screen by a moment does no harm. I also don't check whether the chosen staff member is the current assignee. setItemForDelete(ticket.staffId) is probably there to keep that person out of the choices already.

Callers need nothing new. TicketEditActivity still starts the screen with the same class and the "current ticket" extra. The test that opens AssignTicketActivity still compiles, since no public name or signature changes.

A test in TicketOpActivitiesTest should open the activity, leave the staff field empty and trigger R.id.action_assign. It should assert that onOptionsItemSelected returns true, that no confirmation dialog appears, that no assign operation starts, and that the latest toast shows the new text. A second case should choose a staff member and assert that the dialog text contains that member's fullName, so the normal path is pinned down. A third could trigger the action twice with nothing chosen and check that only one toast is showing.

@@ -1,10 +1,11 @@
 /*
  * Screen that reassigns the ticket passed in the "current ticket" intent extra to another staff
  * member. onCreate reads that ticket, fills the read-only labels through setView, and then waits
- * for a menu action. The assign action hands the form to the inherited
- * startTicketOperationWithConfirmation, which gathers the field values, asks the user a question
- * and runs the assign operation. The up button and the hardware back key both go through a cancel
- * confirmation instead of closing directly.
+ * for a menu action. The assign action first requires a new assignee to be chosen; without one it
+ * shows a short message and moves focus to the staff field. Otherwise it hands the form to the
+ * inherited startTicketOperationWithConfirmation, which gathers the field values, asks the user a
+ * question and runs the assign operation. The up button and the hardware back key both go through
+ * a cancel confirmation instead of closing directly.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alvinix.one.mobile.R;
 import com.alvinix.one.mobile.helpers.Utils;
@@ -24,6 +26,11 @@
 
 public class AssignTicketActivity extends BaseTicketOpActivity {
     private NewStaffField staffField;
+    /** Shown when the assign action is chosen before a new assignee is picked. */
+    private static final String MSG_NO_STAFF_CHOSEN =
+            "Choose a staff member to assign the ticket to";
+    /** The last missing-assignee message, so repeated taps replace it instead of queueing. */
+    private Toast missingStaffToast;
     @SuppressWarnings("unused")
     private static final String TAG = "AssignTicketActivity";
 
@@ -62,18 +69,38 @@
                     R.string.ask_cancel_assign_ticket);
             return true;
         } else if (id == R.id.action_assign) {
-            // A null value means no staff member is chosen, and the question then shows "N/A"
-            // instead of a name. A view id of 0 makes the base class skip its extra text-length
-            // check.
-            Staff entry = staffField.getValue();
+            // The operation only starts once a staff member is chosen; otherwise the user is
+            // told and nothing is asked. A view id of 0 makes the base class skip its extra
+            // text-length check.
+            Staff entry = requireChosenStaff();
+            if (entry == null) {
+                return true;
+            }
             startTicketOperationWithConfirmation(TicketOpCode.assign,
                     getString(R.string.progress_assign_ticket),
                     0,
-                    getString(R.string.ask_assign_ticket,
-                            entry != null ? staffField.getValue().fullName : "N/A"));
+                    getString(R.string.ask_assign_ticket, entry.fullName));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the staff member chosen as the new assignee. When none is chosen, tells the user,
+     * moves focus to the staff field and returns null.
+     */
+    private Staff requireChosenStaff() {
+        Staff entry = staffField.getValue();
+        if (entry != null) {
+            return entry;
+        }
+        if (missingStaffToast != null) {
+            missingStaffToast.cancel();
+        }
+        missingStaffToast = Toast.makeText(this, MSG_NO_STAFF_CHOSEN, Toast.LENGTH_SHORT);
+        missingStaffToast.show();
+        staffField.requestFocus();
+        return null;
     }
 
     /**
